EncryptionHandler only works on strings. Content that lives in a file or arrives over a connection has to be loaded whole and turned into a String before it can be encrypted, decrypted or hashed, which costs memory and damages binary data. We want the same DES encryption and decryption, and the same SHA1 and MD5 digests, for content read from a stream of any length. Encrypted stream output should be raw bytes, not Base64. Failures must reach the caller, the caller's streams stay open, and a failed stream must not disturb later string calls. Existing string results stay exactly as they are.

Everything this class offers today takes a String and gives a String back. encryptWithDES turns the value into bytes through ValueUtils.getBytes, passes the whole array to ecipher.doFinal and returns Base64 text. The decrypting side mirrors it: Base64.decode, one dcipher.doFinal, then ValueUtils.getString. That is fine for what I know of the callers, which handle a stored password and a message value from a socket, but it is the only door into the class.

For anything that is not short text, that door is a poor fit. The clear bytes, the cipher bytes and the Base64 text all exist in memory at once. Worse, arbitrary bytes do not survive a trip through a String. Take the two bytes FF FE. To use the present methods a caller first has to decode them, and a UTF-8 decode typically gives two replacement characters, which encode back to six bytes, EF BF BD twice. The damage is done before the cipher ever sees the data.

So the need is a second way in that works on bytes from an InputStream and, for the cipher operations, writes to an OutputStream. The digests belong in the same step: a caller that stores a large encrypted file will want its SHA1 or MD5 too, and the string digests have the same limitation.

The obvious shortcut is to run the stream loop on the existing ecipher and dcipher. I don't want that. A Cipher keeps partial input between update calls. If the input stream throws halfway, the shared cipher would be left holding leftovers from the broken stream, and the next string call would finish that half-done message instead of starting its own. The caller of the string method would have no way to know why its result is wrong.

Instead each stream gets its own Cipher. For that, the key and the parameter spec have to outlive the constructor, where they are locals today. I make them final fields and put the getInstance and init pair into createCipher, which takes the mode. The constructor then uses the same helper for ecipher and dcipher, so string and stream operations are set up from one piece of code with the same algorithm, provider, key and parameters. The constructor's checked exceptions are the ones it already declares, so nothing changes for whoever builds the object.

Another option is CipherInputStream or CipherOutputStream from the standard library. They are shorter to write, but older implementations are known to swallow a padding failure at the end of the data, so a damaged file would simply look like a shorter one. Calling update and doFinal myself lets BadPaddingException and IllegalBlockSizeException come out. The loop is small enough that this is a fair price.

The loop needs care in two spots. Cipher.update may return null when the input so far does not complete a block, so the result has to be checked before it is written. And doFinal has to run even when the stream was empty, because the padding block is produced there. With the three bytes of "abc", update has nothing to hand over and doFinal yields one block of eight bytes. The present string method gives those same eight bytes as twelve Base64 characters plus the line break that Base64.DEFAULT appends; the stream method writes just the eight.

For something larger, take a file of 10,000 bytes read with a 4096-byte buffer. If the stream fills the buffer whenever it can, the reads are 4096, 4096 and 1808 bytes. Since 10,000 is a multiple of eight, the padding adds a whole block and the output is 10,008 bytes. Working memory is a buffer and the current chunk rather than the file several times over.

Raw bytes rather than Base64 is a deliberate difference from the string methods. Text encoding only makes sense when the result has to fit in a String; on a stream it would add a third to the size for nothing. A caller who wants text can wrap the output stream. It does mean the two forms are not interchangeable without a Base64 step, so the Javadoc has to say so.

Decryption has one property that a caller must know about. Clear text is written as it becomes available, while wrong padding only shows up at the end. A truncated or corrupted input can therefore have produced output before the exception arrives. Holding everything back until the end would bring back the memory problem, so I document that the output must be discarded on failure. Both methods flush the output but close neither stream, since the caller opened them and may have more to write.

On errors, the stream methods throw. The string digests log NoSuchAlgorithmException and hand back the value unchanged, but with a stream there is no value to hand back, and returning null or an empty digest would hide the failure. The digest methods declare IOException and NoSuchAlgorithmException; the cipher methods declare IOException and GeneralSecurityException, which covers everything createCipher and the final block can raise without a very long list on a public signature.

For the digests the output format matters as much as the bytes. A stream digest should compare equal to the string digest of the same bytes, so each one keeps its existing formatting. The MD5 loop with "%02x" moves into a helper that both MD5 forms call: a digest byte of 10 still prints as 0a and a byte of -1 still prints as ff. For SHA1 the stream form goes through ValueUtils.convertToHex. I expect the two formatters agree, but I have not checked that, so I leave each digest with its own instead of merging them. The string MD5 still takes its bytes the way it does now.

I give the stream methods their own names rather than overloading the existing ones. The string methods are public, and a digest overload taking just an InputStream would make any call to that digest with a literal null ambiguous and stop it compiling. Separate names also make it plain at the call site that the result of the cipher methods is raw bytes and not text.

Tests should pin down a few things. A round trip through the stream methods has to return the input exactly for lengths 0, 1, 7, 8, 9, 4096 and 4097, with all 256 byte values present somewhere. The raw stream output for some text should equal the Base64-decoded result of encryptWithDES for the same bytes. An input stream that throws partway must pass its IOException on, and an encryptWithDES call afterwards must give the same text as before. A ciphertext cut by one byte must raise an exception, and both digests must match their string forms for plain ASCII content.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,7 +27,7 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * Handles Encryption functions.
+ * Handles Encryption functions, for strings and for content read from streams.
  */
 public final class EncryptionHandler {
 
@@ -38,22 +41,27 @@
     // Iteration count
     private static final int ITERATION_COUNT = 19;
 
+    // Number of bytes read from a stream at once
+    private static final int BUFFER_SIZE = 4096;
+
     private Cipher ecipher;
 
     private Cipher dcipher;
+
+    private final SecretKey key;
+
+    private final AlgorithmParameterSpec paramSpec;
 
     public EncryptionHandler(String passPhrase) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchProviderException {
         // Create the key
         KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), SALT, ITERATION_COUNT);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES", "BC").generateSecret(keySpec);
-        ecipher = Cipher.getInstance(key.getAlgorithm(), "BC");
-        dcipher = Cipher.getInstance(key.getAlgorithm(), "BC");
+        key = SecretKeyFactory.getInstance("PBEWithMD5AndDES", "BC").generateSecret(keySpec);
 
         // Prepare the parameter to the ciphers
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-
-        ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-        dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
+
+        ecipher = createCipher(Cipher.ENCRYPT_MODE);
+        dcipher = createCipher(Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Encrypts the content of a stream with DES. The Cipher-Text is written as raw bytes, not as Base64.
+     * Both streams are left open.
+     *
+     * @param in The stream to encrypt, read to its end.
+     * @param out The stream that receives the Cipher-Text.
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public void encryptStreamWithDES(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
      * Decrypts with DES.
      *
      * @param value The value to decrypt.
@@ -129,6 +150,40 @@
         byte[] dec = Base64.decode(value, Base64.DEFAULT);
         byte[] data = dcipher.doFinal(dec);
         return ValueUtils.getString(data);
+    }
+
+    /**
+     * Decrypts the content of a stream with DES. The Cipher-Text is read as raw bytes, not as Base64.
+     * Both streams are left open. Clear-Text may already be written when an exception is thrown,
+     * the output must be discarded in that case.
+     *
+     * @param in The stream to decrypt, read to its end.
+     * @param out The stream that receives the Clear-Text.
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public void decryptStreamWithDES(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm(), "BC");
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // Null when the input so far does not complete a block
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String encryptWithSHA1(String value) {
@@ -145,6 +200,18 @@
         return value;
     }
 
+    /**
+     * Digests the content of a stream with SHA1.
+     *
+     * @param in The stream to digest, read to its end and left open.
+     * @return The digest, formatted as by encryptWithSHA1.
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String encryptStreamWithSHA1(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return ValueUtils.convertToHex(digest("SHA1", in));
+    }
+
     public static String encryptWithMD5(String value) {
         if (value != null) {
             try {
@@ -153,11 +220,7 @@
 
                 md.reset();
                 byte[] digested = md.digest(valueBytes);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digested.length; i++) {
-                    sb.append(String.format("%02x", 0xFF & digested[i]));
-                }
-                value = sb.toString();
+                value = formatMD5(digested);
             } catch (NoSuchAlgorithmException e) {
                 Log.w(TAG, e);
             }
@@ -165,4 +228,34 @@
 
         return value;
     }
+
+    /**
+     * Digests the content of a stream with MD5.
+     *
+     * @param in The stream to digest, read to its end and left open.
+     * @return The digest, formatted as by encryptWithMD5.
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String encryptStreamWithMD5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return formatMD5(digest("MD5", in));
+    }
+
+    private static byte[] digest(String algorithm, InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    private static String formatMD5(byte[] digested) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digested.length; i++) {
+            sb.append(String.format("%02x", 0xFF & digested[i]));
+        }
+        return sb.toString();
+    }
 }
